When a player dies and respawns, the clone handler copies every attribute value onto the new player, including the two capture values. A player who died while captured therefore comes back still flagged as captured, and has to be hit again before the flag clears. Capture state should reset on death, while animation state keeps being carried as it is today. Returning from the End should still carry everything, because the player did not die. Each group's behaviour on death should be switchable from code, so other parts of the mod can change it.

Today playerClone does the same thing for every clone. It takes the original player and the new one, then runs four statements. Each one reads the base value of one attribute from the old instance and sets it on the new one. The event reports whether the clone follows a death or a return from the End, but the handler never looks at that, so a respawn after death and an End exit behave the same.

That is harmless for the animation pair but wrong for the capture pair. capture_1 and capture_2 are held to 0 to 1 and act as on/off state. The attack procedure reads CAPTURE_1 and resets it to 0 itself, so capture is a transient condition tied to something happening to the living player. Carrying it through death means the respawned player starts in a state that belongs to the previous life.

I could simply drop the two capture copies. That would also lose the values on an End exit, which is not a death and should keep everything. It would also hard-code one policy. Instead I check event.isWasDeath() once and gate each group behind its own public static boolean. KEEP_ANIMATION_ON_DEATH defaults to true, so animation_1 and animation_2 behave exactly as now. KEEP_CAPTURE_ON_DEATH defaults to false, which is the change the task asks for. Because the fields are plain mutable statics, another procedure can flip either one at runtime. A config file would add a stored setting that saved worlds or servers might come to depend on, which is more than this needs.

The four copy statements repeat the same long chain with only the attribute changing. Since they now sit inside two conditionals, I pull the chain into a private helper, copyBaseValue, in the nested class. It takes the old player, the new player and the attribute, and uses the same m_21051_, m_22100_ and m_22115_ calls the handler uses today. The helper is private, so nothing outside the class depends on it, and the registry objects keep their names and types.

Worked example: a player dies with animation_1 at base 5 and capture_1 at base 1. Under the present lines the new player gets 5 and 1. Under the new lines wasDeath is true, KEEP_ANIMATION_ON_DEATH is true and KEEP_CAPTURE_ON_DEATH is false. The new player gets animation_1 at 5, and capture_1 is never written, so it stays at its default of 0. If the same player instead leaves the End, wasDeath is false, both conditions pass, and the new player gets 5 and 1, the same as today.

Edge cases: when a group is skipped, the new player's instance is simply left untouched, and it starts at the default given to RangedAttribute, 0 for all four. Setting KEEP_CAPTURE_ON_DEATH to true restores today's behaviour exactly. Setting KEEP_ANIMATION_ON_DEATH to false clears animation state on death in the same way. Because each condition is an OR with !wasDeath, neither flag has any effect on End exits, and I word the field comments to say so. Ordering is not a concern: the four copies were independent before, and they stay independent inside their groups.

Other comments have to follow. The class header says the clone handler reads each value from the old player and writes it onto the new one, which is no longer true after a death, so it gains a sentence about the keep flags. The comment inside playerClone says that without the copies the new instance would start at 0. That is still true, but it gets a line explaining when the copies are skipped. No caller changes. The procedures keep calling get() on the same registry objects, and the register is still wired the same way from the mod class.

A test should clone a player with wasDeath true and false, starting from capture_1 at 1 and animation_1 at a nonzero value. With the default flags it should assert that capture_1 ends at 0 only in the death case and that animation_1 is carried in both. It should then flip each flag and check that the matching group follows it.

@@ -3,8 +3,9 @@
  * every entity type when Forge builds entity attributes, and carries their values across player
  * cloning. The deferred register creates the attributes, the modification handler relies on them
  * already existing when it calls get(), and the nested clone handler reads each value from the old
- * player and writes it onto the new one. The nested class subscribes to the Forge bus, while the
- * outer class subscribes to the mod bus.
+ * player and writes it onto the new one. After a death, the animation pair and the capture pair are
+ * each carried only when their keep flag allows it; a return from the End always carries all four.
+ * The nested class subscribes to the Forge bus, while the outer class subscribes to the mod bus.
  */
 package net.mcreator.hakminepiece.init;
 
@@ -40,6 +41,17 @@
 			() -> new RangedAttribute("attribute.hakminepiece.capture_1", (0), (0), 1).m_22084_(true));
 	public static final RegistryObject<Attribute> CAPTURE_2 = REGISTRY.register("capture_2",
 			() -> new RangedAttribute("attribute.hakminepiece.capture_2", (0), (0), 1).m_22084_(true));
+	/**
+	 * Whether animation_1 and animation_2 survive a respawn after death. Returning from the End
+	 * always carries them, because the player did not die.
+	 */
+	public static boolean KEEP_ANIMATION_ON_DEATH = true;
+	/**
+	 * Whether capture_1 and capture_2 survive a respawn after death. Off by default, so a player
+	 * who dies while captured comes back with both at their default of 0. Returning from the End
+	 * always carries them.
+	 */
+	public static boolean KEEP_CAPTURE_ON_DEATH = false;
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 
@@ -62,17 +74,27 @@
 
 					// The original is the player instance being replaced and getEntity is the
 					// fresh one. Without the copies below, the new instance would start each
-					// attribute at its default of 0.
+					// attribute at its default of 0. After a death, each pair is copied only
+					// when its keep flag is set; a return from the End always copies all four.
 					Player oldPlayer = event.getOriginal();
 					Player newPlayer = event.getEntity();
+					boolean wasDeath = event.isWasDeath();
 
-			newPlayer.m_21051_(HakminepieceModAttributes.ANIMATION_1.get()).m_22100_(oldPlayer.m_21051_(HakminepieceModAttributes.ANIMATION_1.get()).m_22115_());
+			if (!wasDeath || KEEP_ANIMATION_ON_DEATH) {
+				copyBaseValue(oldPlayer, newPlayer, HakminepieceModAttributes.ANIMATION_1.get());
 
-			newPlayer.m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(oldPlayer.m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22115_());
+				copyBaseValue(oldPlayer, newPlayer, HakminepieceModAttributes.ANIMATION_2.get());
+			}
 
-			newPlayer.m_21051_(HakminepieceModAttributes.CAPTURE_1.get()).m_22100_(oldPlayer.m_21051_(HakminepieceModAttributes.CAPTURE_1.get()).m_22115_());
+			if (!wasDeath || KEEP_CAPTURE_ON_DEATH) {
+				copyBaseValue(oldPlayer, newPlayer, HakminepieceModAttributes.CAPTURE_1.get());
 
-			newPlayer.m_21051_(HakminepieceModAttributes.CAPTURE_2.get()).m_22100_(oldPlayer.m_21051_(HakminepieceModAttributes.CAPTURE_2.get()).m_22115_());
+				copyBaseValue(oldPlayer, newPlayer, HakminepieceModAttributes.CAPTURE_2.get());
+			}
+		}
+
+		private static void copyBaseValue(Player oldPlayer, Player newPlayer, Attribute attribute) {
+			newPlayer.m_21051_(attribute).m_22100_(oldPlayer.m_21051_(attribute).m_22115_());
 		}
 	}
 }
